The azkar titles list can only be scrolled. There is no way to narrow it by name, and a reader who wants one collection has to look through every row. I want the list to be filterable by a typed query. Matching should ignore letter case, Arabic diacritics, tatweel and the hamza forms of alef, because users rarely type those. A filtered row must keep its number from the full list, and a tap must still report its position in the full list, so the screen that opens a collection keeps working. Taps that land while the list is updating and have no position should be ignored.

Today the adapter shows every entry of mListAzkar. onBindViewHolder takes the model at the adapter position, writes position + 1 as the index, writes the name, and styles the entry count through SpanTitle. getItemCount returns the size of the whole list. The ViewHolder's click handler passes getAdapterPosition() straight to the listener. Adapter position, list position and displayed number are therefore the same thing, and nothing lets a caller show only part of the list.

The activity builds the adapter with its own list and registers itself as the listener. It probably resolves a tap with list_title_azkar.get(position). That is why filtering cannot simply hand the adapter a shorter list: the position delivered on a tap would then point at the wrong entry in the activity's list. Changing the listener's contract would push the problem onto every caller. I would rather keep the contract and have the adapter translate positions itself.

So the adapter keeps the full list and adds a list of indices into it, mVisiblePositions, holding the rows that match the current query in list order. A small private toListPosition turns an adapter position into a list position. Both binding and the click handler go through it. The displayed number becomes listPosition + 1, so a match keeps the number it has in the full list, and the listener receives the list position. Without these two things, a filtered row would be numbered 1 and would open the first collection of the full list.

One thing the code suggests is building a filtered copy of the models. That would lose the original index needed for both the number and the click. Another is implementing Filterable with an asynchronous Filter. The list is short and the matching is cheap, so a background filtering pass only adds a window in which results from an older query can arrive after a newer one. A plain public filter(String) method, run on the caller's thread and ending in notifyDataSetChanged, is simpler. It is the one name the activity has to call.

mVisiblePositions stays null while no query is set, and that matters. If the index list were filled eagerly in the constructor, an activity that fills list_title_azkar after creating the adapter and then calls notifyDataSetChanged would see zero rows. With null meaning "no filter", getItemCount returns mListAzkar.size() and toListPosition returns its input unchanged, exactly as today. A caller that never filters gets identical numbering, counts and click positions. A null, empty or all-whitespace query resets the field to null.

While a query is active, the index list is a snapshot. If the caller changes the backing list, it has to call filter again, otherwise the indices may point past the end. I document that on the method instead of rescanning on every bind, which would turn getItemCount into a full pass over the names.

Matching runs both the query and each name through normalize. It drops the Arabic harakat range U+064B to U+0652, the superscript alef U+0670 and the tatweel U+0640. It maps U+0622, U+0623, U+0625 and U+0671 to the bare alef U+0627, then lowercases with Locale.ROOT. The titles are probably Arabic, and people searching them usually type bare letters without hamza or vowel marks. A plain contains on the raw strings would miss most real queries. Lowercasing costs nothing for Arabic and makes any Latin titles match regardless of case. Locale.ROOT avoids the dotted-i surprise of locale-sensitive lowercasing, and it needs a java.util.Locale import.

A match is a substring test on the normalized strings, so a query can hit the middle of a name. The name is read as an Object and converted with toString. That works whether getName returns a String or another CharSequence, and a null name is simply skipped instead of matching the text "null". The query is trimmed before it is stored in mQuery, which getQuery exposes so the activity can restore a search field after recreation. isFiltered lets it decide whether to show an empty-results hint.

Here is an example with three titles: "أذكار الصباح", "أذكار المساء" and "أذكار النوم". Today all three rows show, numbered 1, 2 and 3, and tapping the second delivers 1. After filter("المساء"), one row shows, numbered 2, and tapping it delivers 1, so the activity opens the same collection as before. With filter("اذكار"), typed with a bare alef, all three rows still match because each أ normalizes to ا. With filter("  ") the query trims to empty and the full list returns.

The click path gains one guard. The existing comment already notes that getAdapterPosition can be RecyclerView.NO_POSITION during an update. Today that -1 reaches the listener as is, and a list lookup with it would probably throw. With the mapping, -1 cannot be translated at all, because indexing mVisiblePositions with it would throw inside the adapter. So such taps now return early and the listener is not called. This is the one behaviour change visible to an unfiltered caller, and I state it in the task. The comment above the call is rewritten to say the tap is dropped and that the listener receives the full-list position.

SpanTitle and the count text are untouched. The count still reads "(" + size + ")" with the same four spans, and the size log line still runs on each bind. The comment on the numbering in onBindViewHolder is rewritten because "position 0 shows 1" is no longer true under a filter. The header comment at the top gains a sentence on filtering so it matches what the class now does.

Tests should pin down several things. Without any filter call, getItemCount equals the list size and the bound index is position + 1. After filtering, the count equals the number of matches and the displayed number equals the full-list index plus one. The click position is translated through the same map. A query differing only by diacritics, tatweel, alef form or Latin case still matches. Null, empty and whitespace-only queries restore the full list and make isFiltered false. A tap with NO_POSITION reaches no listener. A further test can add entries to the list after construction, call notifyDataSetChanged without filtering, and confirm that the new rows appear.

@@ -1,6 +1,8 @@
 /*
  * Shows a numbered list of azkar titles, each followed by its entry count in parentheses, and
- * forwards row taps to an OnItemClickListener. Binding writes the one-based index and the name.
+ * forwards row taps to an OnItemClickListener. The list can be narrowed by a name query; rows keep
+ * the number and the click position of their place in the full list. Binding writes the one-based
+ * index and the name.
  * The count is styled through a spannable built by SpanTitle, which uses an asset font, bold style
  * and a resource color.
  */
@@ -27,6 +29,7 @@
 import com.app.pro.zad.muslim.utils.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import static java.lang.String.format;
 
@@ -41,6 +44,12 @@
      */
     private Activity mContext;
     private OnItemClickListener mListener;
+    /**
+     * Positions in mListAzkar of the rows matching the current query, in list order, or null while
+     * no query is set so that every entry of mListAzkar is shown as it is.
+     */
+    private ArrayList<Integer> mVisiblePositions;
+    private String mQuery = "";
 
     public AdapterTitleAzkar(Activity mContext, ArrayList<ModelTitleAzkar> mListAzkar) {
         this.mContext = mContext;
@@ -49,6 +58,58 @@
 
     public void setOnClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Narrows the rows to titles whose name contains the query, ignoring case, Arabic diacritics,
+     * tatweel and the hamza forms of alef. A null, empty or blank query shows the full list again.
+     * While a query is set, call it again after changing the list passed to the constructor.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        String key = normalize(mQuery);
+        if (key.isEmpty()) {
+            mVisiblePositions = null;
+        } else {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mListAzkar.size(); i++) {
+                Object name = mListAzkar.get(i).getName();
+                if (name != null && normalize(name.toString()).contains(key)) {
+                    positions.add(i);
+                }
+            }
+            mVisiblePositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    public boolean isFiltered() {
+        return mVisiblePositions != null;
+    }
+
+    private static String normalize(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Harakat, superscript alef and tatweel carry no letter of their own.
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640') {
+                continue;
+            }
+            // Alef with madda, hamza above, hamza below or wasla counts as a bare alef.
+            if (c == '\u0622' || c == '\u0623' || c == '\u0625' || c == '\u0671') {
+                c = '\u0627';
+            }
+            out.append(c);
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return mVisiblePositions == null ? adapterPosition : mVisiblePositions.get(adapterPosition);
     }
 
     @Override
@@ -59,9 +120,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        ModelTitleAzkar Azkar = mListAzkar.get(position);
-        // Numbering is one-based, so position 0 shows 1.
-        viewHolder.tv_index.setText(format("%d", position + 1));
+        int listPosition = toListPosition(position);
+        ModelTitleAzkar Azkar = mListAzkar.get(listPosition);
+        // Numbering is one-based and follows the full list, so its first entry shows 1 and a
+        // match keeps its number even when a query hides the rows before it.
+        viewHolder.tv_index.setText(format("%d", listPosition + 1));
         viewHolder.tv_name.setText(Azkar.getName());
 
         // A size of 12 yields the text (12).
@@ -103,7 +166,7 @@
 
     @Override
     public int getItemCount() {
-        return mListAzkar.size();
+        return mVisiblePositions == null ? mListAzkar.size() : mVisiblePositions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,9 +188,13 @@
         public void onClick(View v) {
             if (mListener != null) {
                 // The adapter position is taken at tap time and may be RecyclerView.NO_POSITION
-                // during an update.
+                // during an update; such a tap maps to no entry and is dropped. The listener gets
+                // the position in the full list, not the row's place among the matches.
                 int position = getAdapterPosition();
-                mListener.OnItemClick(v, position);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.OnItemClick(v, toListPosition(position));
             }
         }
     }
